In the photo chooser popup, two rows can both be acted on in a single opening. If camera and gallery are pressed almost together, the first tap closes the popup, but the second one can still reach the listener, so the screen is asked for the camera and the gallery at once. A tap on cancel can likewise be followed by a gallery request. One opening should give at most one answer: the first row tapped wins, and anything arriving after the popup has closed is ignored. Reopening the popup must accept a choice again.

Each row of the popup has its own click handler. Camera and gallery do the same two things: they call dismiss() and then, if a listener is set, call onCamera or onGallery. The cancel row only calls dismiss(). None of the handlers asks whether the popup is still open when the click arrives, so each one assumes that it is the first and only click of this opening.

That assumption is weak because the rows sit directly under one another and are separate views. Two fingers, or one finger that lands on the border and bounces, can press two of them in almost the same instant. Android normally posts a view's click to the message queue instead of running it inside the touch event, so two clicks can be waiting before the first handler has run. Whether the second survives the closing probably depends on the platform version and on whether the popup fades out while still attached. The handlers should not rest on that.

Take a camera click followed by a gallery click that was already queued. Today the first handler dismisses and calls onCamera; the second calls dismiss() on a popup that is already closed, which does nothing, and then calls onGallery regardless. The listener gets two answers. With the new handling, the first click finds isShowing() true, closes the popup and calls onCamera. The second finds isShowing() false and returns, so the listener hears onCamera only. With cancel first and gallery second, today's result is onGallery after the user has backed out; afterwards the listener hears nothing.

I want the rule stated once, so I put it in a small inner class, RowClickListener, whose onClick checks isShowing(), dismisses, and then runs the row's own action through onRowChosen(). The three rows supply only what differs: onCamera, onGallery, or nothing. Cancel does not strictly need the check, since a late dismiss() is harmless there, but leaving it with a handler of its own would mean two descriptions of how a row behaves. I make onClick final so that a row cannot bypass the check.

A boolean remembering that a choice was made would also work, but it has to be reset at every opening. show() is the obvious place, yet the class is a PopupWindow, so it can also be opened through the inherited methods, and a missed reset would leave the rows dead. isShowing() already follows the life of one opening: it is true once the popup is shown and false as soon as dismiss() has been called. Turning off split touch handling on the column would stop the two-finger case but not two quick taps in succession, so I prefer to check at the point where the choice is delivered.

The order inside a tap matters to screens that use the popup, so I keep it: dismiss() comes first and the listener is called afterwards. The check has to come before dismiss(), because after it isShowing() is always false and no row would ever answer. The test for an unset listener stays with the camera and gallery actions, so a tap without a listener still just closes the popup. Some callers hide the camera row and relabel the gallery row; for them the pair that can collide is gallery and cancel, and the same rule covers it.

One case remains outside this. If a listener reopens the same popup synchronously from its callback, a click still queued from the previous opening would find it showing and be accepted. That seems an unlikely use, and covering it would need a counter per opening, which I do not think is worth carrying here. The opening comment should say that only the first tap counts, since it currently describes every row as acting on its own.

A test should show the popup, call performClick() on the camera row and then on the gallery row, and expect exactly one onCamera and no onGallery. A second should do cancel and then gallery and expect no callback at all. A third should choose camera, show the popup again and choose gallery, expecting one call of each, which pins down that a new opening is live. It is also worth asserting that isShowing() is already false when the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Builds in code a full-width white column of three centred rows: camera, gallery and cancel.
  * Every row dismisses the popup; camera and gallery then call the listener's onCamera or
- * onGallery, while cancel only closes. Callers may hide the camera row or relabel the gallery row
- * before showing it with show().
+ * onGallery, while cancel only closes. Only the first row tapped in one opening counts; a click
+ * that arrives once the popup has closed is ignored. Callers may hide the camera row or relabel
+ * the gallery row before showing it with show().
  */
 package com.veldador.sxyx.dialog;
 
@@ -41,25 +42,23 @@
         // The cancel row is added third, and its click handler is found by child index 2, so
         // inserting a row before it would attach the cancel behaviour to the wrong row.
         item(context, root, context.getString(R.string.cancle));
-        camera.setOnClickListener(new View.OnClickListener() {
+        camera.setOnClickListener(new RowClickListener() {
             @Override
-            public void onClick(View v) {
-                dismiss();
+            void onRowChosen() {
                 // The listener may be unset, and then the tap only closes the popup.
                 if (listener != null) listener.onCamera();
             }
         });
-        gallery.setOnClickListener(new View.OnClickListener() {
+        gallery.setOnClickListener(new RowClickListener() {
             @Override
-            public void onClick(View v) {
-                dismiss();
+            void onRowChosen() {
                 if (listener != null) listener.onGallery();
             }
         });
-        root.getChildAt(2).setOnClickListener(new View.OnClickListener() {
+        root.getChildAt(2).setOnClickListener(new RowClickListener() {
             @Override
-            public void onClick(View v) {
-                dismiss();
+            void onRowChosen() {
+                // Cancel only closes, and that has already happened here.
             }
         });
         setContentView(root);
@@ -68,6 +67,22 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /** Click handling shared by the rows: the first tap closes the popup and is the only one used. */
+    private abstract class RowClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            // A row pressed at nearly the same moment may still deliver its click after another
+            // row has closed the popup. isShowing() is false from dismiss() on, so the late click
+            // is dropped, and the next opening accepts a choice again.
+            if (!isShowing()) return;
+            dismiss();
+            onRowChosen();
+        }
+
+        /** The row's own action, run after dismiss() has been called. */
+        abstract void onRowChosen();
     }
 
     private static TextView item(Context context, LinearLayout root, String text) {
